The catalog panel writes its colours as raw hex values in the middle of the layout code. The same dark brown, the same muted brown and the same faint black each occur in more than one place, and nothing says what role they play. Each chapter row also repeats the id comparison that decides whether it is highlighted, once for the colour and once for the weight. A palette or highlight tweak can therefore miss a spot. Please give each colour and the highlight decision a single, readable definition. The panel must look and behave exactly as before, and callers must not need changes.

The catalog panel sets its colours with inline `Color(0x...)` literals. `Color(0xFF3F3829)` is used for the title, the sort toggle's label and every chapter row that is not selected. `Color(0xFF9A8D73)` is used for the chapter count line and for the loading or empty message. `Color(0x0F000000)` fills the toggle's pill and also draws the dividers between rows. A reader has to compare hex digits to find out that these uses belong together.

The chapter row has a second form of the same repetition. Its `Text` evaluates `selectedChapter.value?.id == chapter.id` inside the `color` argument and again inside `fontWeight`. Both arguments express one fact, namely that this row is the selected one. If someone later changes how selection is matched and updates only one of the two expressions, a row could get the accent colour without the heavier weight, or the reverse. Nothing in the present structure prevents that.

For the colours I want file-private top-level values named after their role: primary text, muted text and a faint overlay. `NovelColors` already supplies the accent for the selected row, so moving the three values there is an obvious alternative. I decide against it because that object probably serves other screens too, and these shades are only known to matter to this panel. Private values keep the change local and can be promoted later if another screen turns out to need them.

`Color(0x0F000000)` is the one case where sharing a name needs some thought, because a pill background and a divider are different things. Both are the same faint black, with an alpha of 0x0F, which is 15 out of 255 or about 6 percent. They plainly serve as the same subtle tint, so one overlay name describes both honestly, and a short comment can state the two uses. Two names for one value would bring back the question of whether they are meant to match.

For the highlight, a local `selected` value inside the item lambda would already remove the double comparison. I prefer a small private composable for the row that takes `selected` as a Boolean. The lambda then shows only which chapter is drawn, whether it is selected and what a tap does, while the styling sits in one place at a shallower indentation. The two conditionals also become short enough to fit on one line each. The row takes the `TocItem` itself, so it keeps reading `chapter.name` exactly as the present `Text` does.

The place where the state is read deserves care. Today `selectedChapter.value` is read inside the `itemsIndexed` lambda, and it should stay there rather than move up to the top of the panel, where a selection change would invalidate more than the list items. I therefore compute the comparison at the call to the row and pass the result down. The row itself never sees the `MutableState`, which also makes it easy to render on its own in either appearance.

Take three chapters with distinct ids where `selectedChapter` holds the second one. At index 1 the present lines evaluate the comparison twice, get true both times, and choose `NovelColors.background` and `FontWeight.Medium`. With the new structure the comparison runs once, `selected` is true, and the row picks the same colour and weight. At indexes 0 and 2 the result is false, so the text is `0xFF3F3829` with `FontWeight.Normal` before and after. The comparison by id is kept, so a different instance with the same id still highlights its row.

When `selectedChapter.value` is null, the safe call yields null and the comparison is false for any chapter with a non-null id, so no row is highlighted. That expression is carried over unchanged, which means this case cannot shift either. The divider condition also stays as it is: for those three chapters, indexes 0 and 1 get a divider and index 2 does not. The divider must remain in the item lambda next to the row call, because it depends on the index and is not part of the row's styling.

The order of modifiers must survive the move. In the row, `fillMaxWidth` comes first, then `clickable`, then the vertical padding of 12 dp, so the whole padded width responds to a tap. The toggle likewise keeps its background before `clickable` and `padding`, and only the colour expressions there change. The font sizes and the two-line limit are copied as they stand. The panel's own parameters are untouched, so existing calls compile as they do now, and all the new declarations are private. No new import is needed either.

A useful test would render the panel with a selected chapter whose id matches a row but whose instance differs, and check that the row has both the accent colour and the medium weight. A second case with no selection should show every row in the normal style, and a tap should still hand the tapped chapter to `onChapterClick`. A screenshot comparison of the header and of the empty message would cover the renamed colours.

@@ -38,6 +38,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Text colors of the panel: titles, labels and rows use the first, secondary lines the second.
+private val CatalogTextColor = Color(0xFF3F3829)
+private val CatalogMutedTextColor = Color(0xFF9A8D73)
+
+// Faint black tint shared by the sort toggle's fill and the dividers between rows.
+private val CatalogOverlayColor = Color(0x0F000000)
+
 /**
  * listState is supplied by the caller and only handed to the LazyColumn; this function never
  * scrolls it.
@@ -66,7 +73,7 @@
         ) {
             Text(
                 text = "目录",
-                color = Color(0xFF3F3829),
+                color = CatalogTextColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -75,7 +82,7 @@
             
             Text(
                 text = "共${chapterCount} 章 · ${novelInfo.status}",
-                color = Color(0xFF9A8D73),
+                color = CatalogMutedTextColor,
                 fontSize = 12.sp
             )
 
@@ -90,10 +97,10 @@
                 text = if (sortDescending.value) "倒序" else "正序",
                 modifier = Modifier
                     .clip(RoundedCornerShape(14.dp))
-                    .background(Color(0x0F000000))
+                    .background(CatalogOverlayColor)
                     .clickable { sortDescending.value = !sortDescending.value }
                     .padding(horizontal = 8.dp, vertical = 4.dp),
-                color = Color(0xFF3F3829),
+                color = CatalogTextColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
             )
@@ -123,7 +130,7 @@
                 }
                 Text(
                     text = if (loading) "目录加载中..." else "暂无目录，请稍后再试",
-                    color = Color(0xFF9A8D73),
+                    color = CatalogMutedTextColor,
                     fontSize = 13.sp
                 )
             }
@@ -144,26 +151,16 @@
                     // color and Medium weight even when selectedChapter holds a different instance
                     // with the same id.
                     itemsIndexed(chapters) { index, chapter ->
-                        Text(
-                            text = chapter.name,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onChapterClick(chapter) }
-                                .padding(vertical = 12.dp),
-                            color = if (selectedChapter.value?.id == chapter.id) 
-                                NovelColors.background 
-                            else Color(0xFF3F3829),
-                            fontSize = 16.sp,
-                            maxLines = 2,
-                            fontWeight = if (selectedChapter.value?.id == chapter.id) 
-                                FontWeight.Medium 
-                            else FontWeight.Normal
+                        CatalogChapterRow(
+                            chapter = chapter,
+                            selected = selectedChapter.value?.id == chapter.id,
+                            onClick = { onChapterClick(chapter) }
                         )
                         
                         // Dividers go only between rows: with 3 chapters, indexes 0 and 1 get one
                         // and the last row none.
                         if (index != chapters.size - 1) {
-                            HorizontalDivider(color = Color(0x0F000000))
+                            HorizontalDivider(color = CatalogOverlayColor)
                         }
                     }
                 }
@@ -171,3 +168,25 @@
         }
     }
 }
+
+/**
+ * One chapter row; selected switches both the accent color and the Medium weight.
+ */
+@Composable
+private fun CatalogChapterRow(
+    chapter: TocItem,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = chapter.name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = if (selected) NovelColors.background else CatalogTextColor,
+        fontSize = 16.sp,
+        maxLines = 2,
+        fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal
+    )
+}
